The card details factory can tell whether an intent is a Google Pay one, but it offers no way to produce such an intent. Its own comment admits that the check returns false for everything built here. Anyone who needs a Google Pay intent has to set the extra by hand and repeat its key as a string.

It should be possible to ask the factory for an add-card intent that the Google Pay check recognises, with the same inputs as a normal add-card intent. Add, edit and view intents requested as today must stay unmarked, and the key must keep its value.

The factory has only half of a feature. `isGooglePayIntent` reads a boolean extra called `extra_google_pay` with a default of false, and the comment above it says that none of the intents built here set that flag. The header comment agrees, since it says every public creator stores a `CardDetailsContext` under one extra key through `createIntent`. For anything this class produces, the check can therefore only answer false.

That leaves the work to whoever wants a true answer. They have to take an intent, call `putExtra` on it themselves and type the key again, because the key exists only as a literal inside `isGooglePayIntent`. A misspelled key fails silently: `getBooleanExtra` falls back to false, and the intent is treated as an ordinary card intent with no error anywhere. The class that reads the flag is the right place to write it, so that both sides share one definition.

I want a creator for the add case, `createGooglePayAddCardIntent`, which takes the arguments of `createAddCardIntent`, delegates to it and then puts the flag on the result. Delegating matters because the card payload must not drift between the two creators. If add mode later passes something more in its context, the Google Pay variant picks it up without a second copy of the constructor call. I limit this to add mode, because edit and view start from a card that is already saved, and nothing here suggests that those need the mark.

I considered a boolean parameter on the existing creator instead. It is an override of a method from `ICardDetailsIntentFactory`, so an extra parameter would mean changing the interface and probably every other implementer and caller. An extra parameter on `createIntent` would be awkward too, since it is public and a Kotlin default value does not help Java callers. Putting the flag inside `CardDetailsContext` would not work with the present check, which looks at a separate extra on the intent. A new method on the concrete class leaves all of these signatures alone. The code that builds the payment menu items already casts its factory to the concrete class, and `PaymentFragment` instantiates that class directly, so both can reach the method. Code that holds only the interface cannot, and adding it there can wait until such a caller needs it.

The key becomes a private constant, `EXTRA_GOOGLE_PAY`, next to `EXTRA_DATA`, and both the new creator and `isGooglePayIntent` use it. Its value has to stay exactly `extra_google_pay`, because code elsewhere may already set or read that string directly. Two comments become false with this change and need mending: the header, which speaks of one extra key only, and the KDoc on the check, which says that no intent built here sets the flag.

Take an add-card request for a user named "anna". Today the only intent available for it makes `isGooglePayIntent` return false, because `extra_google_pay` is absent and the default applies. With the new creator and the same arguments, the intent holds the same payload under `extra_data` plus `extra_google_pay` set to true, so the check returns true. If the caller uses `createAddCardIntent` with those arguments, the flag is still absent and the answer is still false.

An intent that comes from somewhere else and already carries the extra is judged as before, because the lookup and its default do not change. The mark sits beside the `CardDetailsContext`, not inside it, so code that forwards only the context to another intent loses it; the KDoc should say so. What `CardDetailsActivity` does with a marked launch intent still has to be checked before a caller relies on it, since the factory only guarantees that the mark is present and readable.

A test should build a Google Pay add intent and expect `isGooglePayIntent` to be true, then build plain add, edit and view intents and expect false for each. It should also set the literal key `extra_google_pay` on a bare `Intent` and expect true, which pins the string against an accidental rename. Finally, it should compare the context stored in the plain and the marked add intents for equal arguments, so that the delegation stays honest. These tests need a real or simulated Android `Intent`, because the stubbed class in plain unit tests does not store extras.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents that open CardDetailsActivity in add, edit or view mode; every public creator
- * wraps a CardDetailsContext and stores it under one extra key via createIntent.
+ * wraps a CardDetailsContext and stores it under one extra key via createIntent. The Google Pay
+ * variant of the add mode intent also carries a boolean extra, which isGooglePayIntent reads back.
  */
 package com.norladex.card_details
 
@@ -39,6 +40,32 @@
         )
     }
 
+    /**
+     * Builds the same add mode intent as [createAddCardIntent] and marks it as a Google Pay one, so
+     * that [isGooglePayIntent] returns true for it.
+     *
+     * The mark is an extra of the intent itself and is not part of the [CardDetailsContext], so it
+     * is lost if only the context is passed on to another intent.
+     */
+    fun createGooglePayAddCardIntent(
+        context: Context,
+        availableCardTypes: List<Enums.CardType?>,
+        userCategory: Enums.UserCategory?,
+        basket: ProductBasketDomain?,
+        username: String?,
+        extensionType: CardDetailsExtensionType
+    ): Intent {
+        // Delegates to the plain add creator so that both intents always carry the same card data.
+        return createAddCardIntent(
+            context,
+            availableCardTypes,
+            userCategory,
+            basket,
+            username,
+            extensionType
+        ).putExtra(EXTRA_GOOGLE_PAY, true)
+    }
+
     override fun createEditCardIntent(
         context: Context?,
         availableCardTypes: List<Enums.CardType?>,
@@ -56,10 +83,11 @@
     }
 
     /**
-     * Reads a flag that none of the intents built here set, so for those intents it returns false.
+     * Returns true for intents built by [createGooglePayAddCardIntent]. The other creators here do
+     * not set the flag, so for their intents it returns false.
      */
     override fun isGooglePayIntent(intent: Intent): Boolean {
-        return intent.getBooleanExtra("extra_google_pay", false)
+        return intent.getBooleanExtra(EXTRA_GOOGLE_PAY, false)
     }
 
     fun createIntent(context: Context?, cardDetailsContext: CardDetailsContext?): Intent {
@@ -68,6 +96,8 @@
     }
 
     companion object {
+        // Read and written only through this class; the value may also be used by other senders.
+        private const val EXTRA_GOOGLE_PAY = "extra_google_pay"
         private const val EXTRA_DATA = "extra_data"
     }
 }
